A request can only carry one value per query parameter name. Giving the same name twice silently keeps the last value, so an endpoint that filters by several ids cannot be called properly. Callers should be able to send a list of values under one name, each as its own encoded key=value pair in the given order, after the single-valued parameters. Existing calls must produce the same URLs.

The vararg `queryParams` function puts its pairs into the `queryParams` map with `putAll`, and `encodedQueryParams` joins the entries of that map with "&". A map holds one value per key, so a repeated name overwrites the earlier value without any sign to the caller. For example, `queryParams("id" to "1", "id" to "2")` gives "?id=2" today, and the value 1 is lost. Folding both values into one string does not help either, because `formatQueryParam` probably percent-encodes the "&" and "=" inside a value.

I want an overload of `queryParams` that takes one key and an `Iterable` of values. With it, `queryParams("id", listOf("1", "2"))` gives "?id=1&id=2". The values go into a separate list of entries, and `encodedQueryParams` appends that list to the entries of the map. Because the list also holds `Map.Entry` items, the same `formatQueryParam` reference handles both sources, and the encoding cannot differ between them. `SimpleImmutableEntry` from the standard library is enough to build such an entry.

The more obvious alternative is to turn the `queryParams` map into a map of lists. However, that property is an override, so its type is part of a contract that other code may rely on, and I prefer to leave it alone. Changing the vararg form so that it accumulates duplicates is not safe either: a caller may set a default and override it later, and today the last value wins. The overload therefore stays a plain member of `RequestBuilder`. The cost is that it has to be called while the chain still has that type. `validateNotNull`, for one, probably returns the wider interface type, so the new call belongs before it.

Some cases need a decision. An empty `Iterable` adds no entry, so a request with no other parameters still gets an empty string without the "?". Calling the overload twice with the same key appends, since accumulating is its purpose. If a key is set through both forms, both are sent, with the value from the map first. `encodedQueryParams` is lazy, so values added after its first read are ignored, exactly as for the vararg form. The comment about an empty map has to change, because the map alone no longer decides whether the string is empty. I should still check whether `JsonRequest` reads the `queryParams` map directly instead of the finished URL, since it would then miss the repeated values.

A test should pin down that `queryParams("a" to "1")` followed by `queryParams("id", listOf("1", "2"))` gives "?a=1&id=1&id=2", and that the order of the two calls does not matter. It should also cover an empty list, which must give "", and a value with a reserved character, which must be encoded as it is in the vararg form. Finally, the vararg form with a duplicate key should still give only the last value. Callers such as `RequestBuilder.get<StatisticDetailResponse>("stats/patient:statistic-details")` are unaffected, because the new list stays empty unless the overload is used.

@@ -1,6 +1,7 @@
 package com.calvirio.network
 
 import java.net.URLEncoder
+import java.util.AbstractMap.SimpleImmutableEntry
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.modules.SerializersModule
@@ -121,14 +122,19 @@
     }
 
     /**
+     * Params whose key may occur more than once, which the queryParams map cannot hold.
+     */
+    private val repeatedQueryParams = mutableListOf<Map.Entry<String, String>>()
+
+    /**
      * The query params so far, encoded and joined by "&". If there are query
      * parameters, the resulting String will begin with the "?", which
      * signifies the separation between path and parameters when appending to
-     * a base url
+     * a base url. Repeated params follow the single-valued ones.
      */
     internal val encodedQueryParams: String by lazy {
-        // An empty map yields "" with no "?".
-        queryParams.asSequence()
+        // No params of either kind yields "" with no "?".
+        (queryParams.asSequence() + repeatedQueryParams)
             .joinToString(separator = "&", transform = ::formatQueryParam)
             .let { if (it.isNotEmpty()) "?$it" else it }
     }
@@ -164,6 +170,18 @@
 
     override fun queryParams(vararg pairs: Pair<String, String>): RequestBuilder<O, E> {
         queryParams.putAll(pairs)
+        return this
+    }
+
+    /**
+     * Sends key once per value, in order, e.g. "id=1&id=2". Further calls with the same key add
+     * to the earlier values instead of replacing them, and empty values add nothing.
+     *
+     * Only available on RequestBuilder itself, so call it before anything that returns
+     * [RequestSettingsAndValidation].
+     */
+    fun queryParams(key: String, values: Iterable<String>): RequestBuilder<O, E> {
+        values.mapTo(repeatedQueryParams) { SimpleImmutableEntry(key, it) }
         return this
     }
 
